The payouts part of the sit-and-go entry dialog spends one row on every paid place, even when several neighbouring places pay the same percentage. With many paid places the list becomes long and repetitive, which is a nuisance in a dialog that should be read at a glance before buying in. In this dialog, neighbouring places with the same percentage should share one row, captioned with the range of places, such as "3-5 _place", and showing what each of them gets. Places with a share of their own keep today's caption. The payouts grid in the table info form must stay as it is.

The payouts grid is built by buildPayoutsGrid, which turns the stored percentages into an int array and then loops over it. Each pass adds a row, puts a caption such as "1 _place" in column 0 and the percentage in column 1. The row index and the place index are the same variable, so the number of rows is always the number of paid places. Nothing in the loop looks at whether a share equals the one before it.

That is fine for a short list such as 50, 30, 20, where every row says something new. It is less fine when the lower places pay alike. For stored shares of 40, 30, 10, 10 and 10 the present loop gives five rows, and the last three differ only in their place number. The longer the flat tail, the more of the dialog goes to rows that repeat one fact.

The natural reading of such a tail is a range: places 3 to 5 get 10% each. So for the same five shares I want three rows: "1 _place" with 40%, "2 _place" with 30%, and "3-5 _place" with 10%. For 50, 30, 20 nothing is equal, so the dialog still gets three rows with the captions it has today.

The constraint that shapes the design is that buildPayoutsGrid is public and static, and the table info form calls it too, with its own details. That form is a different place with a different purpose, and a row per place may be just what is wanted there. If I put the grouping straight into the public method, that form would change silently as well. So the public method keeps its signature and its one-row-per-place result, and only the entry dialog asks for grouping.

To get there without two copies of the grid code, I separate the two jobs the method does today. Reading the percentages goes into readPayouts, which returns the int array, and laying out the rows goes into createPayoutsGrid, which takes that array and a groupEqual flag. buildPayoutsGrid then becomes a single line that joins the two with the flag off, and the constructor joins them with the flag on. The reading code itself stays as it stands, including its rule of stopping at the first missing entry.

I could instead collapse equal entries while reading, before they reach the array. I decide against that because the array index is what tells us the place number. Once entries are collapsed, a second structure would have to carry the range beside the share. Keeping the full array and finding the runs during layout needs only two integers, the first and last index of the run.

The loop therefore needs two counters where it had one. The variable first walks over places and row walks over grid rows. After each row, row goes up by one and first jumps to last + 1. With the flag off, last is simply first, so both counters move together and every cell lands at the coordinates it has now. That is the property that keeps the table info form's grid the same, and it can be seen from the loop alone.

Finding the end of a run is a small helper, findRunEnd. It starts at first and moves forward while the next index is still inside the array and holds the same share as the first one. The bound is tested before the element is read, so a run that reaches the final place stops there. Because the array holds plain int values, the comparison is by value and there is no trap with boxed Integer objects being compared by identity.

Only neighbours are grouped, and I want that to be deliberate. If the data ever held 40, 10, 40, 10, the two places paying 10 would stay on separate rows, since "2-4 _place" would be false for place 3. Sorting or collecting equal shares would break the order of places, which is what the reader follows down the list. Payouts most likely fall or stay level from one place to the next, so in practice the neighbour rule should catch every useful case.

The caption is built by getPlaceCaption from indexes counted from 0. A run of one gives "1 _place", the same string the present expression makes. A longer run puts a hyphen between the first and last place and keeps the space and "_place" after it. The part starting with the underscore looks like a key that is swapped for a translated word, so I leave it untouched and at the end, and I need no new text key. It still has to be checked on a device that the swap does not mind a hyphen in the number in front; since free text already stands before the key, it probably does not.

The percentage in a grouped row could be read in two ways: as what each place gets, or as the sum for the group. I show the share per place, so "3-5 _place" reads 10% and not 30%. That is the usual way to read a prize table, and it is the same quantity as in the single rows above it. The price is that the visible numbers no longer add up to 100 for 40, 30 and a grouped 10. I state the meaning in the comment on createPayoutsGrid so that nobody later takes it for a mistake.

The edge cases are few. With no stored shares the array is empty, the loop body never runs and the grid has no rows, with the flag on or off, just as today. With a single share there is one row, "1 _place". If every place pays the same, say 25 four times, the dialog shows one row, "1-4 _place" with 25%. Two equal neighbours also form a group, because a range of two is still shorter than two rows and equally clear.

Two comments have to follow the code. The description at the top of the class speaks of a payouts grid read from the details, and it should now mention that neighbouring equal shares take one row. The worked example above the loop covers only distinct shares, so I replace it with the 40, 30, 10, 10, 10 case and give the result for both settings of the flag. The note that an empty list gives an empty grid stays, as it remains true.

A test should pin down both forms on the same data. For 40, 30, 10, 10, 10, the public method should give five rows with captions from "1 _place" to "5 _place", and the dialog's form three rows, ending in "3-5 _place" and "10%". Beyond that I would check a run that ends at the last place, a share that returns after a different one, and the empty list. Comparing the two forms on 50, 30, 20 is also worthwhile, since there they must agree cell by cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a sit-and-go entry dialog: a two-column grid with limit, buy-in, the player's current
- * money and blind time, followed by a payouts grid read from the record's details. It registers as
+ * money and blind time, followed by a payouts grid read from the record's details, in which
+ * neighbouring places with the same share take one row. It registers as
  * a user-property listener so the money cell follows "totaljm" or "totalchips" updates for the
  * record's currency. Event 7 sends a buy-in using the record's "stake" field, and event 8 sends a
  * stand-up and closes.
@@ -60,7 +61,8 @@
 
 		mainLayout.addChild(infoGrid);
 		mainLayout.addChild(TexasPokerMenu.createLabel("_payouts", font, 3));
-		mainLayout.addChild(buildPayoutsGrid(this.info.details));
+		// The dialog groups places that pay alike, buildPayoutsGrid keeps a row for each place.
+		mainLayout.addChild(createPayoutsGrid(readPayouts(this.info.details), true));
 
 		// isJagMoney picks which balance fills the money cell, matching the filter used in
 		// onPropertyChanged.
@@ -101,10 +103,19 @@
 		grid.getCell(col, row).setPadding(3, 2, 3, 2);
 	}
 	
+	/**
+	 * Gives every paid place a row of its own, also where neighbouring places pay the same share.
+	 */
 	public static GridLayout buildPayoutsGrid(NodeGroup details)
 	{
-		CompositeFont font = Fonts.getFont(1);
-
+		return createPayoutsGrid(readPayouts(details), false);
+	}
+
+	/**
+	 * The share of each paid place in percent, with the first place at index 0.
+	 */
+	private static int[] readPayouts(NodeGroup details)
+	{
 		int[] payouts;
 
 		// payout percentages are stored as "payouts0", "payouts1", ... until the first missing one
@@ -123,28 +134,77 @@
 			payouts[i] = (Integer) v.elementAt(i);
 		}
 
+		return payouts;
+	}
+
+	/**
+	 * Builds the two-column payouts grid. With groupEqual set, a run of neighbouring places that
+	 * pay the same share takes a single row, and the percentage shown is what each place of the
+	 * run gets, not their sum.
+	 */
+	private static GridLayout createPayoutsGrid(int[] payouts, boolean groupEqual)
+	{
+		CompositeFont font = Fonts.getFont(1);
+
 		GridLayout payoutsGrid = createGrid(font.getMaxCharHeight());
 
-		// Example: payouts0=50, payouts1=30, payouts2=20 and no payouts3 give three rows: "1
-		// _place" 50%, "2 _place" 30% and "3 _place" 20%. No stored payouts gives an empty grid.
-		for (int i = 0; i < payouts.length; i++)
-		{
-			String caption = (i + 1) + " _place";
+		// Example: the shares 40, 30, 10, 10, 10 give five rows, "1 _place" to "5 _place", when
+		// not grouped. Grouped they give three: "1 _place" 40%, "2 _place" 30% and "3-5 _place"
+		// 10%. No stored payouts gives an empty grid.
+		int row = 0;
+		int first = 0;
+		while (first < payouts.length)
+		{
+			int last = groupEqual ? findRunEnd(payouts, first) : first;
+
+			String caption = getPlaceCaption(first, last);
 			Label capLabel = TexasPokerMenu.createLabel(caption, font, 3);
 
 			payoutsGrid.addRow();
-			payoutsGrid.setCell(capLabel, 0, i);
-
-			Label payoutLabel = TexasPokerMenu.createLabel(payouts[i] + "%",font, 3);
-			payoutsGrid.setCell(payoutLabel, 1, i);
-
-			payoutsGrid.getCell(0, i).setPadding(3, 2, 3, 2);
-			payoutsGrid.getCell(1, i).setPadding(3, 2, 3, 2);
+			payoutsGrid.setCell(capLabel, 0, row);
+
+			Label payoutLabel = TexasPokerMenu.createLabel(payouts[first] + "%",font, 3);
+			payoutsGrid.setCell(payoutLabel, 1, row);
+
+			payoutsGrid.getCell(0, row).setPadding(3, 2, 3, 2);
+			payoutsGrid.getCell(1, row).setPadding(3, 2, 3, 2);
+
+			row++;
+			first = last + 1;
 		}
 
 		PlatformQueryListener.fillBoard(payoutsGrid);
 
 		return payoutsGrid;
+	}
+
+	/**
+	 * The last index of the run of equal shares that starts at first. Only neighbours count, so a
+	 * share that comes back further down starts a run of its own.
+	 */
+	private static int findRunEnd(int[] payouts, int first)
+	{
+		int last = first;
+		while (last + 1 < payouts.length && payouts[last + 1] == payouts[first])
+		{
+			last++;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Takes indexes counted from 0 and names places counted from 1: "3 _place" or "3-5 _place".
+	 */
+	private static String getPlaceCaption(int first, int last)
+	{
+		String places = String.valueOf(first + 1);
+		if (last > first)
+		{
+			places = places + "-" + (last + 1);
+		}
+
+		return places + " _place";
 	}
 
 	private boolean isJagMoney()
